The SMS price list remembers its selected row only as a position. When a different list is submitted, the highlight can end up on a country the user never chose, or show on two rows.

The highlight should stay with the chosen entry, matched by id, through reordering and price changes. It should disappear while that entry is absent and return with it. Choosing a position outside the list should unhighlight the old row. Click listeners should receive the row's current position, and taps on rows that have already left the list should be ignored.

The adapter's whole selection state is one integer, `selectedPosition`, and each bind compares it with the holder's position to pick the background. A position only identifies an entry for as long as the list does not change. This is a `ListAdapter`, whose purpose is to receive new lists, yet nothing in the selection code reacts when one arrives. That is the cause of the wrong highlights.

Take three entries with ids 1, 2 and 3, and a tap on the entry with id 2. `selectedPosition` becomes 1. Now a list with ids 4, 1, 2, 3 is submitted. The entry with id 2 moves to position 2, and RecyclerView shifts its holder without binding it again, so that row keeps its selected color. `selectedPosition` is still 1, which now belongs to id 1, so the next bind of row 1 highlights that entry as well. With my approach, `selectedPosition` becomes 2 when the new list takes effect, and row 1 binds with the normal background.

The click path has the same weakness in another form. The listener receives the `position` captured at bind time, while the selection uses `absoluteAdapterPosition`. In the example above, a tap on the shifted row stores 2 but reports 1. The fragment that owns this adapter calls `setPosition(position)`. If it does so with the reported value, which I have not confirmed, the highlight moves to the wrong country. I read the adapter position once and use it for both the selection and the listener.

The simplest alternative is to reset the selection on every new list. That avoids wrong highlights, but it discards the user's choice whenever a price is refreshed or the list is narrowed. Another option is to store only the entry and drop the position. Then a position chosen before any list has arrived has nothing to refer to, and today such a position is stored and takes effect at bind time. I therefore keep both: `selectedItem` says what is selected, and `selectedPosition` says which row currently shows it.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its changes have been dispatched, but before the next layout binds rows. That makes it the right moment to look up the selected entry again. If the entry is found, its index becomes `selectedPosition`. If it is missing, the lookup gives -1 and no row is highlighted, but `selectedItem` is kept, so a later list that contains the entry brings the highlight back.

Matching has to be by id, because an entry whose credit price has changed is still the same country to the user. `DiffCallback` currently has these roles reversed: `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids. A changed price therefore looks like one entry removed and another inserted. I swap the two comparisons, so that DiffUtil and the selection agree on what an entry is and a new price updates the row in place. This relies on ids being unique within a list, which is probably so for price entries but should be checked against the data.

`submitList` computes its changes in the background when a non-empty list is already shown, so `currentList` can lag behind what the caller has just submitted. A caller that submits a list and immediately calls `setPosition(0)` means the first entry of the new list, and today the stored 0 gives exactly that. Looking the position up in `currentList` would instead attach the selection to the first entry of the old list and then follow it. I record the latest submitted list in both `submitList` overloads and resolve positions against that one.

While that background work runs, the highlight is shown at the requested position of the old list, as it is now. Suppose the old list has ids 1 and 2, the submitted list has ids 4, 1 and 2, and the caller asks for position 0. The row for id 1 is colored briefly. When the new list lands, id 1 sits at position 1 and id 4 at position 0. Since those positions differ, both rows are redrawn, and only id 4 stays highlighted. When the highlighted entry and the selected entry are the same, nothing needs redrawing, because the holder already carries the right color.

The opposite order does change its result. If a caller chooses a position while an older list is showing and submits a replacement afterwards, the highlight follows the entry from the older list. That is what staying with the chosen entry means, but the fragment's call order should be checked against it. Choosing a position before the first list still works, because there is no entry to follow yet and the position is resolved when the list arrives.

The observer also redraws nothing unless the new value lies inside `currentList`. With four items and row 2 highlighted, setting -1 or 9 changes the stored value but leaves row 2 colored until something else binds it. I replace the observer with a `select` function that redraws the old and new rows independently, each behind its own range check. Setting 9 then clears row 2 at once. The 9 is still remembered, so a later list with at least ten entries highlights that position.

I drop `Delegates.observable` because its callback knows only the old and new integers. After a list change, the old integer refers to the previous list, so redrawing that index could touch an unrelated row. Explicit calls let me convert the previously highlighted entry to its index in the new list first. The `Delegates` import then has no use.

A holder can be tapped while its row is animating out, and `absoluteAdapterPosition` is then -1. Today that stores -1 as the selection and still reports the bind-time position to the listener. I skip both the selection and the callback in that case, since the entry is no longer in the list. The row may still take the selected color for the rest of its exit animation, which does no harm because the next bind sets the background again.

One narrow race remains. If a tap arrives while a submitted list is still being processed, and the listener passes the reported position back to `setPosition`, that position is resolved against the submitted list. Ignoring repeated positions would prevent this, but it would also break the case where a caller submits a list and chooses the same index again. I prefer the rule that `setPosition` always refers to the latest submitted list.

Tests should select id 2 in a list of ids 1, 2, 3, submit ids 4, 1, 2, 3, and check that only position 2 is highlighted and that a tap there reports 2. They should also remove id 2 and restore it, change its price, and call `setPosition(-1)` and expect the old row to be redrawn. Two more cases cover call order: choosing a position before the first list, and choosing one right after submitting a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows SMS price entries as rows with a flag, the country name with its dial code and a credit
  * price, and highlights one selected row. Lists arrive through ListAdapter, taps go to an attached
- * CountryAndRatesSMSClickListener, and setPosition lets a caller choose the selected row. A tap or
- * setPosition writes selectedPosition, whose observer redraws the old and new rows, and each bind
- * compares that value with the holder's position to pick the background.
+ * CountryAndRatesSMSClickListener, and setPosition lets a caller choose the selected row. The
+ * selection belongs to an entry: each new list moves selectedPosition to wherever that entry now
+ * sits, and each bind compares selectedPosition with the bound position to pick the background.
  */
 package com.elvivan.second.ui.adapter
 
@@ -19,7 +19,6 @@
 import com.elvivan.second.utils.extentions.clickWithDebounce
 import com.murgupluoglu.flagkit.FlagKit
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class CountryAndRatesSMSAdapter @Inject constructor() :
     ListAdapter<SmsPriceResponse, CountryAndRatesSMSAdapter.CountryAndRateSMSViewHolder>(
@@ -36,19 +35,34 @@
     }
 
     /**
-     * Used by ListAdapter on each submitted list; areItemsTheSame compares whole objects and
-     * areContentsTheSame compares only ids.
+     * The last list passed to submitList; currentList lags behind it while DiffUtil is working.
+     */
+    private var submittedList: List<SmsPriceResponse> = emptyList()
+
+    override fun submitList(list: List<SmsPriceResponse>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SmsPriceResponse>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Used by ListAdapter on each submitted list; an entry is identified by its id, as in the
+     * selection, and any other difference redraws its row in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<SmsPriceResponse>() {
         override fun areItemsTheSame(
             oldItem: SmsPriceResponse,
             newItem: SmsPriceResponse
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: SmsPriceResponse,
             newItem: SmsPriceResponse
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
     }
 
     inner class CountryAndRateSMSViewHolder(val binding: ItemLayoutCountryAndRatesBinding) :
@@ -70,7 +84,7 @@
 
                 // Both branches set a color because recycled holders would otherwise keep the
                 // previous row's background.
-                if (selectedPosition == this@CountryAndRateSMSViewHolder.absoluteAdapterPosition) {
+                if (selectedPosition == position) {
                     root.setBackgroundColor(
                         ContextCompat.getColor(
                             root.context,
@@ -96,9 +110,9 @@
                     item.name,
                     item.dialCode
                 )
-                // Colors the row at once, then stores the holder's current adapter position so the
-                // observer refreshes the old and new selections; the listener gets the position
-                // captured at bind time.
+                // Colors the row at once, then selects the entry at the holder's current adapter
+                // position, which can differ from the one it was bound at. A row that has already
+                // left the list has no position and is not selected or reported.
                 root.clickWithDebounce {
                     root.setBackgroundColor(
                         ContextCompat.getColor(
@@ -106,8 +120,12 @@
                             R.color.country_rate_selection_bg_color
                         )
                     )
-                    selectedPosition = this@CountryAndRateSMSViewHolder.absoluteAdapterPosition
-                    clickListener?.onItemClicked(item, position)
+                    val currentPosition =
+                        this@CountryAndRateSMSViewHolder.absoluteAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        select(currentPosition, item)
+                        clickListener?.onItemClicked(item, currentPosition)
+                    }
                 }
             }
         }
@@ -115,21 +133,59 @@
     }
 
     /**
-     * -1 means nothing is selected. Redraws happen only for values inside currentList; with 4
-     * items, setting 2 refreshes the old row and row 2, while setting 9 stores 9 silently.
-     */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, oldVal, newVal ->
-        if (newVal >= 0 && newVal < currentList.size) {
-            notifyItemChanged(oldVal)
-            notifyItemChanged(newVal)
-        }
-    }
-
-    /**
-     * Shares the tap path's observer and its range check.
+     * The highlighted row, or -1 for none. A position past the end is kept until a list long
+     * enough to contain it arrives.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The entry the highlight belongs to. It is kept while the list lacks it, so that the
+     * highlight returns with it; null means selectedPosition has not matched an entry.
+     */
+    private var selectedItem: SmsPriceResponse? = null
+
+    /**
+     * The position refers to the last submitted list; one outside it clears the highlight.
      */
     fun setPosition(position: Int) {
+        select(position, submittedList.getOrNull(position))
+    }
+
+    private fun select(position: Int, item: SmsPriceResponse?) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        selectedItem = item
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    /**
+     * Runs before the new list's rows are bound, so they already see the moved selection.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SmsPriceResponse>,
+        currentList: MutableList<SmsPriceResponse>
+    ) {
+        // Where the row that was highlighted in the previous list is now.
+        val highlightedPosition = positionOf(previousList.getOrNull(selectedPosition))
+        if (selectedItem == null) {
+            selectedItem = currentList.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = positionOf(selectedItem)
+        }
+        if (highlightedPosition != selectedPosition) {
+            redrawRow(highlightedPosition)
+            redrawRow(selectedPosition)
+        }
+    }
+
+    private fun positionOf(entry: SmsPriceResponse?): Int =
+        if (entry == null) -1 else currentList.indexOfFirst { it.id == entry.id }
+
+    private fun redrawRow(position: Int) {
+        if (position in currentList.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
